The service grid makes several silent decisions. It drops the 更多 entry for logged-out users or when showMore is off. It also opens whatever itemUrl a tapped card carries, even an empty one. When the grid looks wrong or a tap does nothing useful, nothing in logcat says why. Logcat should record whether the 更多 entry was appended or skipped and why, and what each tap opens.

Today addMoreItem returns early when PrefUtil.isLoggedIn() is false. It also quietly does nothing when showMore is false or the list is null. Only the showMore-true, logged-in, non-null path appends the synthetic entry. The method runs from the list constructor, setData and addAll, so the entry can vanish after any refresh, depending on login state at that moment. The click handler copies name, itemUrl and itemId into a DataData and stores the id. It then hands the result to ToActivity.openService without checking that path holds anything. None of these branches leave a trace, so diagnosing a missing 更多 cell or a dead tap means attaching a debugger.

I want one diagnostic line per decision in addMoreItem. A debug line notes when the user is not logged in, together with the current showMore value. Another notes when the entry is appended and at which position. A third covers the case where it is not added, with showMore and the list size, or null. In the click handler, a warning fires when a real card has an empty itemUrl. A debug line records the id, path and permission being opened. Another records that the 更多 entry is launching AllServiceFragmentActivity. I use android.util.Log with a class-level TAG, since that is the plain platform facility and the file has no logger yet. That needs a new import and a private constant next to showMore.

I considered guarding the empty-path case, for example by skipping openService. That would change what callers see, and openService probably has its own handling for blank paths. So the empty path only gets a warning and the flow stays exactly as it is. Logging inside bindView is tempting for the itemPic fallback, but bindView runs on every scroll and would flood logcat. The click and the list-building points are rare enough to log.

Edge cases: data can be null in addMoreItem, so the size message must not dereference it. data.id and data.path may be null, which string concatenation prints as "null" without throwing. TextUtils.isEmpty already handles null for the path check. Nothing else in the class needs to change. A test should pin that list contents and order stay identical with logging on, and that no new exception path appears.

Take a logged-out user and the constructor with data [a, b] and showMore true. Now the grid holds [a, b] with no explanation. Afterwards it still holds [a, b], and logcat shows that the 更多 entry was skipped because the user is not logged in (showMore=true). Next take a logged-in caller that passes showMore false, as the main screen does. The grid is the entry list alone in both cases, but now a debug line states that the entry was not added, with showMore=false and the list size. Tapping a card whose itemUrl is empty still calls openService, now preceded by a warning naming its id and name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      */
     private boolean showMore = true;
 
+    private static final String TAG = "SportServiceGrid";
+
     public SportServiceGridAdatper(Context context) {
         super(context);
     }
@@ -92,6 +95,7 @@
         // Login is checked on every call, so a logged-out user gets no 更多 entry even when showMore
         // is true.
         if(!PrefUtil.isLoggedIn()){
+            Log.d(TAG, "addMoreItem: user not logged in, 更多 entry skipped (showMore=" + showMore + ")");
             return;
         }
         if (showMore && data != null) {
@@ -103,6 +107,10 @@
             more.name = "更多";
             more.itemName = "更多";
             data.add(more);
+            Log.d(TAG, "addMoreItem: 更多 entry appended at position " + (data.size() - 1));
+        } else {
+            Log.d(TAG, "addMoreItem: 更多 entry not added, showMore=" + showMore
+                    + ", data " + (data == null ? "null" : "size " + data.size()));
         }
 
     }
@@ -161,11 +169,17 @@
                 if (!serviceData.isAdd) {
                     // The id stored here is the itemId copied into data just above.
                     PutDataService.putServiceId(data.id);
+                    if (TextUtils.isEmpty(data.path)) {
+                        Log.w(TAG, "doClick: card has no itemUrl, id=" + data.id + ", name=" + data.name);
+                    }
+                    Log.d(TAG, "doClick: opening service id=" + data.id + ", path=" + data.path
+                            + ", permission=" + data.permission);
                     ToActivity.openService(mContext, data);
 
                 } else {
                     // The 更多 entry opens AllServiceFragmentActivity with "serializable_key" set to
                     // false, instead of opening a service.
+                    Log.d(TAG, "doClick: 更多 entry tapped, opening AllServiceFragmentActivity");
                     Intent intent = new Intent();
                     intent.setClass(mContext, AllServiceFragmentActivity.class);
                     intent.putExtra("serializable_key",false);
